RadarSimulator keeps waking the main looper every four seconds for as long as the process lives, even when every screen has removed its listener and nobody sees the number. That periodic work is wasted while the app sits in the background or on another screen. Please make it do no periodic work while no listener is registered. The number must still look live: a screen that comes back, or any call to getValue(), should see a value that has moved as far as it would have, on the same 2 s and 4 s rhythm. Main-thread use may be assumed.

The simulator starts itself. Its init block sends message 2 with a 2000 ms delay, and update() ends by sending the same message again with a 4000 ms delay. Nothing in that loop checks whether the listeners set is empty, and removeListener only takes the listener out of the set. Once the object has been touched, the loop therefore runs until the process dies, whether or not anybody is listening.

With an empty set, a tick still computes a step and iterates over nothing. Each tick is cheap, but it is a main-thread wake-up every four seconds with no visible effect. The screens that use this object call both addListener and removeListener, so the simulator already gets the information it needs to know when it is idle.

The simplest fix would be to cancel the message when the set becomes empty and start again with a fresh delay on the next addListener. That changes what users see. A screen reopened after ten minutes would show exactly the number it showed when it was left, and the figure is supposed to be live. A fresh delay would also shift the rhythm every time a screen pauses and resumes, and quick switching could hold off the next change indefinitely.

So I separate the time at which the next tick is due from the message that delivers it. A field, nextTickAt, holds the due time and keeps its value while no message is pending. When the value is needed again, catchUp() applies one step for each due time that has passed and moves nextTickAt forward by 4000 ms each time. The result follows the same random process as before, only computed later.

This requires splitting update(). The arithmetic from oldValue to the bounds handling becomes advance(), which moves the value without notifying anyone. update() remains the handler's entry point: it calls advance(), schedules the next tick and then notifies the listeners. catchUp() can then run advance() several times without pushing intermediate values to a screen, and there is still only one copy of the stepping rules.

The choice of clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis(), which does not advance in deep sleep. Using the same clock for nextTickAt means that a sleeping device adds no ticks, just as today. elapsedRealtime() would count the sleep and apply a night of steps that the current loop never takes. It also lets me pass nextTickAt directly to sendEmptyMessageAtTime, with no conversion.

Take an example where the object is first used at uptime 100000 with a listener registered straight away. The first tick falls at 102000 and the next is due at 106000. The listener leaves at 103000 and returns at 119000. Under the present lines, messages fire at about 106000, 110000, 114000 and 118000 with nobody listening, and the next one follows at about 122000. Under the new lines the pending message is cancelled at 103000. At 119000 catchUp() applies four steps for those same four times, leaves nextTickAt at 122000, and the returning screen is shown the resulting value at once.

If the listener returns at 104000 instead, nextTickAt is still 106000, so the loop in catchUp() does not run. The value is unchanged and the tick is scheduled for 106000, which is when it would have come anyway. Switching quickly between screens therefore neither speeds up nor delays the number.

getValue() needs the same treatment, because a screen may read it while no listener is registered, and it would otherwise return a stale number. It calls catchUp() first. When listeners are present, catchUp() returns immediately: a tick that is due but still queued belongs to update(), and applying it early would move the value without telling the registered screens. One consequence is that getValue() can now modify state, so it belongs on the main thread like the other two functions. The callers are an activity and a fragment, so they probably call it there already, and I state the rule in the comment.

The order inside update() also changes. At present the next message is sent after the listeners have run. If I kept that order, a listener that removes itself from showNumber and leaves the set empty would cancel nothing, and the message sent afterwards would restart the idle loop. Setting nextTickAt and sending the message before the notifications means removeListener always finds the message to cancel. An exception from a listener still cannot prevent the next tick, since that tick is already scheduled. The interval still starts from when the tick is handled, so a blocked main thread does not cause a burst of ticks.

In addListener, catching up and scheduling happen only when the set is empty, so a second listener, or the same one added twice, never queues a second message. The listener is stored before showNumber is called, as now, and a call to getValue() from inside that callback returns the same value that was passed in. I considered capping the number of steps in catchUp(), but a full day of awake time is 21600 short iterations, which should be acceptable once on a resume, and a cap would be one more rule to explain.

Tests should control the main looper's clock. They should pin down that no message is pending after the last listener leaves, that one is pending after the first arrives, and that adding two listeners still gives one update per 4000 ms. They should also cover a listener that removes itself inside showNumber, and a return within the interval leaving the value unchanged. Because the steps are random, a test of a long absence should check the time of the next tick and not an exact number.

@@ -1,14 +1,18 @@
 /*
- * Simulates a live number shared by every screen that registers a `NumberListener`. A main-looper
- * handler runs `update` 2 s after the object is first used, then every 4 s. Each tick takes a
- * random step, tracks a rising or falling trend, keeps the value roughly inside 4000–7800 and
- * pushes it to all listeners.
+ * Simulates a live number shared by every screen that registers a `NumberListener`. The first tick
+ * is due 2 s after the object is first used, then one every 4 s. Each tick takes a random step,
+ * tracks a rising or falling trend and keeps the value roughly inside 4000–7800.
+ *
+ * While a listener is registered, a main-looper handler runs `update` for every tick and pushes the
+ * value to all listeners. With no listener nothing is scheduled, and the missed ticks are made up
+ * when the value is next needed.
  */
 package match
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -22,6 +26,12 @@
      * When a fourth step in a row follows the current trend, the trend flips.
      */
     private val TREND_THRESHOLD = 3
+
+    /**
+     * Delay before the first tick and time between later ticks, in milliseconds.
+     */
+    private val FIRST_TICK_DELAY = 2000L
+    private val TICK_INTERVAL = 4000L
 
     private data class TrendState(
         var trend: Boolean = true, // true: 递增, false: 递减
@@ -47,24 +57,61 @@
      */
     private val listeners = mutableSetOf<NumberListener>()
 
-    init {
-        handler.sendEmptyMessageDelayed(2, 2000L)
-    }
+    /**
+     * When the next tick is due, on the `SystemClock.uptimeMillis` clock that the handler uses too.
+     * It is kept while nothing is scheduled, so that `catchUp` knows which ticks were missed.
+     */
+    private var nextTickAt: Long = SystemClock.uptimeMillis() + FIRST_TICK_DELAY
 
+    /**
+     * Shows the current value to the listener at once. The first listener also starts the ticking.
+     */
     fun addListener(listener: NumberListener) {
+        if (listeners.isEmpty()) {
+            catchUp()
+            handler.sendEmptyMessageAtTime(2, nextTickAt)
+        }
         listeners.add(listener)
         listener.showNumber(value)
     }
 
+    /**
+     * Removing the last listener stops the ticking.
+     */
     fun removeListener(listener: NumberListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            handler.removeMessages(2)
+        }
     }
 
+    /**
+     * May apply missed ticks first, so call it on the main thread like the functions above.
+     */
     fun getValue(): Int {
+        catchUp()
         return value
     }
 
-    private fun update() {
+    /**
+     * Applies the ticks that fell due while nobody was listening. With a listener registered, the
+     * handler delivers every tick and there is nothing to make up.
+     */
+    private fun catchUp() {
+        if (listeners.isNotEmpty()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        while (nextTickAt <= now) {
+            advance()
+            nextTickAt += TICK_INTERVAL
+        }
+    }
+
+    /**
+     * Moves the value by one tick without telling the listeners.
+     */
+    private fun advance() {
         var oldValue = value
         val angle = Random.nextDouble() * Math.PI * 2.0
 
@@ -105,6 +152,15 @@
             oldValue -= (200 + Random.nextInt(200))
             value = oldValue
         }
+    }
+
+    private fun update() {
+        advance()
+
+        // Scheduled before the listeners run, so that removing the last listener from inside
+        // `showNumber` cancels this message too.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL
+        handler.sendEmptyMessageAtTime(2, nextTickAt)
 
         try {
             // A listener that throws ends this tick's notifications for any listeners after it,
@@ -114,7 +170,5 @@
             }
         } catch (e: Exception) {
         }
-
-        handler.sendEmptyMessageDelayed(2, 4000L)
     }
 }
